The open-bids list always shows every bid the customer has. A customer with many open bids has to scroll to find one route, material, vehicle type or order id. The list should be able to narrow to the bids whose route, material, vehicle type or order id contain some search text, ignoring case. An empty search shows everything again. Tapping a narrowed row's view-bid button must still report that bid's position in the full list the screen supplied, so the screen's existing handling of the tap keeps working unchanged.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `m_data.size()`, `getItem` and `getView` index `m_data` directly with the row position, and `getItemId` returns the position itself. The view-bid button reports that same position through `onClickViewBid`. The interface's own comment says the position indexes the list passed to the constructor. Nothing in the adapter can show only part of that list, so every open bid is always on screen.

The fragment that uses this adapter builds it from `pDataSource` and implements `onClickViewBid` itself. Its handling of the tap almost certainly looks the bid up in that list by the reported position. That is the constraint that shapes the whole change. If the adapter starts showing a subset, the tap must still report the index into the full list. Otherwise the screen would open the wrong bid.

I want a search that the screen calls with whatever the user types. I am choosing a synchronous `setSearchText(String)` on the adapter rather than implementing `Filterable` with an `android.widget.Filter`. A `Filter` runs its work on a background thread and publishes results later. It also hands the adapter a fresh list, which makes it awkward to keep the mapping back to original indices. A list of open bids is small, and lower-casing a few fields per row is cheap, so doing it on the calling thread is simpler and has no race.

Inside, the adapter keeps the normalised query in `m_query`, trimmed and lower-cased with the default locale, and an `ArrayList<Integer> m_visible`. That list holds the `m_data` indexes of the matching rows, or null when no search is active. Null rather than a full index list means the unfiltered case behaves exactly as it does now, with no copying. A small `toDataIndex(position)` turns a visible row position into an `m_data` index. `getCount`, `getItem`, `getItemId`, the item lookup in `getView` and the click listener all go through it.

The listener now receives `dataIndex` instead of `position`. It is computed once per bind as a final local and captured by the click listener. That keeps the interface's promise that the position indexes the constructor's list, and I extend its comment to say this holds while a search narrows the rows. The comment above the listener also changes: it now says the tap reports the row's index in the full list rather than the row position. `getItemId` returns the data index too, which is a steadier id for a bid than its visible row. With no search active it is the same number as before.

The harder question is keeping `m_visible` in step with `m_data`. The fragment owns `pDataSource` and probably refills it and calls `notifyDataSetChanged` when bids are reloaded. If the indexes were computed only when the search text changes, a reload while a search is active would leave stale indexes. That would show the wrong bids or run past the end of a shorter list. So I override `notifyDataSetChanged` to rebuild `m_visible` from the current `m_query` before calling the superclass. `setSearchText` then just stores the query and calls `notifyDataSetChanged`. Both paths go through the same rebuild, and the caller needs no new call besides setting the search.

Matching looks at `fromLoc`, `toLoc`, `material`, `vehicle_type` and `orderID`. These are the text fields a customer would recognise a bid by. I leave out the date and the bid amounts: the date is reformatted for display, and amounts are not something one searches by name. A bid matches if any of those fields contains the query. The helper takes an `Object` and uses `toString()`. The fields are probably Strings, since they go to `setText` and string concatenation, but this way the helper does not depend on their exact type. A null field simply does not match, rather than matching the text "null" the way the route label would show it.

The query goes through `trim()` and `toLowerCase(Locale.getDefault())`, and each field goes through `toLowerCase(Locale.getDefault())`, so " JAIPUR " and "jaipur" behave alike. The default locale matches what the adapter already uses for dates. Passing null to `setSearchText` is treated like an empty string, and an empty query clears the search by setting `m_visible` back to null. A query that matches nothing gives an empty, non-null list, so `getCount` is 0 and the list shows no rows instead of falling back to everything.

Take two bids. Index 0 runs from "Pune" to "Mumbai" with order id "101". Index 1 runs from "Delhi" to "Jaipur" with order id "102". Under the present code the list has two rows, and tapping the second row's button calls `onClickViewBid(1)`. After `setSearchText("Jaipur")`, `m_visible` is [1]. `getCount` returns 1, row 0 binds the Delhi-to-Jaipur bid, and its button calls `onClickViewBid(1)`, so the fragment opens the same bid it would have without the search. With `setSearchText("10")`, both order ids match, `m_visible` is [0, 1], and the rows and reported indexes are as today.

One edge remains. If the screen changes `m_data` without calling `notifyDataSetChanged`, the visible indexes can go stale while a search is active. A `ListView` already requires that notification after any data change, so this asks nothing new of the caller. With no search active, nothing is cached, and behaviour is exactly today's.

Nothing else in the file needs to change. The date formatting, the " TO " joining, the raw bid texts and the ViewHolder recycling all read from `item`, which now comes from `m_data.get(dataIndex)`. The constructor, `setEventListener` and the listener interface keep their signatures. The fragment's `new CustomerOpenBidListAdapter(mContext, pDataSource)`, `setEventListener(this)` and its `onClickViewBid(int)` implementation all compile and behave as before until it starts calling the new search method.

A test should pin down several things. With no search, the count, items and reported indexes equal the plain list. A case-insensitive, whitespace-padded query narrows the rows to the matching bids. A tap on a narrowed row reports the original index, as in the Jaipur example. A query with no match yields a count of 0. Clearing with "" or null restores every row. Finally, refilling the data and calling `notifyDataSetChanged` while a search is active re-applies the same query to the new contents.

@@ -33,6 +33,14 @@
      * Null until setEventListener is called; the click handler checks it before each call.
      */
     private CustomerOpenBidEventListener mListener;
+    /**
+     * Trimmed, lower-cased search text; empty means every row is shown.
+     */
+    private String m_query = "";
+    /**
+     * Indexes into m_data of the rows matching m_query, or null while no search is active.
+     */
+    private ArrayList<Integer> m_visible = null;
     public CustomerOpenBidListAdapter(Context context, ArrayList<CustomerOpenBidModel> listModels) {
         this.m_context = context;
         this.m_data = listModels;
@@ -43,16 +51,35 @@
         mListener = listener;
     }
 
+    /**
+     * Shows only the bids whose route, material, vehicle type or order id contain the text,
+     * ignoring case. Null or blank text shows every bid again.
+     */
+    public void setSearchText(String text) {
+        m_query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current search to the data before the list redraws, so reloading the bids
+     * keeps the search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
     public int getCount() {
-        return m_data.size();
+        return m_visible == null ? m_data.size() : m_visible.size();
     }
 
     public Object getItem(int position) {
-        return m_data.get(position);
+        return m_data.get(toDataIndex(position));
     }
 
     public long getItemId(int position) {
-        return position;
+        return toDataIndex(position);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -78,7 +105,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CustomerOpenBidModel item = m_data.get(position);
+        final int dataIndex = toDataIndex(position);
+        CustomerOpenBidModel item = m_data.get(dataIndex);
 
         // The time must match this pattern to parse. It is shown as a short month name and
         // two-digit day in the device locale, and a failed parse leaves the date blank.
@@ -103,17 +131,46 @@
         holder.txtTotalBid.setText(item.totalBid);
         holder.txtLowestBid.setText(item.lowestBid);
 
-        // Reattached on every bind so the tap reports the row's current position after recycling.
+        // Reattached on every bind so the tap reports the row's current index in the full list
+        // after recycling, even while a search hides other rows.
         holder.btnViewBid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onClickViewBid(position);
+                    mListener.onClickViewBid(dataIndex);
                 }
             }
         });
 
         return convertView;
+    }
+
+    private int toDataIndex(int position) {
+        return m_visible == null ? position : m_visible.get(position);
+    }
+
+    private void rebuildVisibleRows() {
+        if (m_query.isEmpty()) {
+            m_visible = null;
+            return;
+        }
+        ArrayList<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < m_data.size(); i++) {
+            if (matchesQuery(m_data.get(i))) {
+                visible.add(i);
+            }
+        }
+        m_visible = visible;
+    }
+
+    private boolean matchesQuery(CustomerOpenBidModel item) {
+        return containsQuery(item.fromLoc) || containsQuery(item.toLoc)
+                || containsQuery(item.material) || containsQuery(item.vehicle_type)
+                || containsQuery(item.orderID);
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(m_query);
     }
 
     public class ViewHolder {
@@ -128,7 +185,8 @@
     }
 
     /**
-     * The position indexes the list passed to the constructor.
+     * The position indexes the list passed to the constructor, also while a search narrows the
+     * rows shown.
      */
     public interface CustomerOpenBidEventListener {
 
